When a ringtone preview cannot be played, the ringtone screen gives the user no sign of it. If the player rejects the ringtone's URL outright, the screen still swaps to the pause button and marks playback as running even though nothing will ever play, so the pause button stays on screen. If loading fails later, for example over a bad connection, the screen quietly goes back to the play button as if the sound had simply ended. Users should get a short message that the ringtone could not be played, and the play button back, in both cases.

For the play button, the listener resets the activity's MediaPlayer, gives it the selected URL, registers itself for the prepared and completion callbacks and calls prepareAsync. All of that sits inside a try that only catches IOException and prints the stack trace. The lines after the try run whatever happened: playStop is hidden, pause is shown and SessionFlags.isPlaying is set to true.

That order is the first gap. If setDataSource throws, prepareAsync is never reached, so neither onPrepared nor onCompletion will ever fire. The screen is left on the pause button with isPlaying true and a player that holds no source. Take a selected URL the player refuses: today the user sees pause, hears nothing, and only a stack trace in the log shows anything went wrong. With the new lines the same input leaves playStop visible, pause hidden, isPlaying false, the player reset, and a toast saying "Unable to play this ringtone".

The second gap is the asynchronous failure. No error listener is registered, and on Android an unhandled player error is routed to the completion listener. So a URL that fails while preparing ends up in onCompletion and PauseClickListener.stop(activity). That probably restores the play button, but it looks exactly like a ringtone that finished playing. The user cannot tell a broken ringtone from a very short one, and the stop path is made to run on a player that is in its error state.

I want one recovery routine that both paths share. It resets the player, which is valid in any state. It hides pause, shows playStop, clears SessionFlags.isPlaying and shows a short toast. The listener will also implement MediaPlayer.OnErrorListener and register itself next to the other two callbacks. onError returns true, so the platform treats the error as handled and does not also call onCompletion. Without that, the stop path would run a second time on top of the recovery.

I could call PauseClickListener.stop(activity) from onError instead of writing the reset here. That helper exists to stop a player that really played, though. Whatever it does to the player is probably meant for a started or completed player, not an errored one, so I keep the failure handling in this file, where it only touches the player, the two buttons and the flag the listener already uses. I also considered only moving the UI swap into the try block. That stops the stuck pause button but still gives no feedback, which is the part users actually miss.

onPrepared already skips start when SessionFlags.isPlaying has been cleared by pause, a page change or leaving the screen while the sound loaded. onError should respect the same signal. If the flag is already false, the user has moved on, and a toast about a ringtone they stopped waiting for would be confusing. In that case I only reset the player and return true. In the IOException path the flag has not been set yet for this attempt, so the routine runs unconditionally, and break skips the UI swap below the catch.

Nothing changes for the ringtone row (type 1), for the empty-list guard, or for the normal success path. The UI still swaps to pause right after prepareAsync is issued, and onCompletion still calls stop. Toast is the only new import; the activity serves as its context, as it already does for RingtoneDownload.setAs. The class comment needs one clause to say the play case falls back to the play button with a message when playback fails. The constructor and public fields stay as they are, so both callers in the activity keep working unchanged.

A test should cover three cases. First, a data source that throws IOException: it should leave playStop visible, pause gone and isPlaying false. Second, an onError call while isPlaying is true: it should show the message, restore the buttons and return true, and onCompletion should not be called. Third, an onError call after the user paused: it should only reset the player, without a toast.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.animalsoundsringtone.Activities.RingtoneActivity;
 
@@ -12,11 +13,12 @@
 
 /**
  * Ringtone screen clicks; type picks the case (0: the play button, which plays the current
- * ringtone's URL and swaps to pause; 1: the options dialog's ringtone row, which sets the current
+ * ringtone's URL and swaps to pause, or falls back to the play button with a short message when
+ * the ringtone cannot be played; 1: the options dialog's ringtone row, which sets the current
  * ringtone as the phone's ringtone).
  */
 public final class PlayOrRingtoneClickListener implements View.OnClickListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public final RingtoneActivity activity;
     public final int type;
 
@@ -38,9 +40,13 @@
                     activity.mediaPlayer.setDataSource(activity.ringtoneUrls.get(activity.selectedIndex));
                     activity.mediaPlayer.setOnPreparedListener(this);
                     activity.mediaPlayer.setOnCompletionListener(this);
+                    activity.mediaPlayer.setOnErrorListener(this);
                     activity.mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing will be prepared, so keep the play button instead of swapping to pause.
+                    playbackFailed();
+                    break;
                 }
                 activity.layoutBinding.playStop.setVisibility(View.GONE);
                 activity.layoutBinding.pause.setVisibility(View.VISIBLE);
@@ -68,4 +74,24 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         PauseClickListener.stop(activity);
     }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Only tell the user when they are still waiting for this sound.
+        if (SessionFlags.isPlaying) {
+            playbackFailed();
+        } else {
+            mediaPlayer.reset();
+        }
+        // Handled here, so the completion listener is not called as well.
+        return true;
+    }
+
+    private void playbackFailed() {
+        activity.mediaPlayer.reset();
+        activity.layoutBinding.pause.setVisibility(View.GONE);
+        activity.layoutBinding.playStop.setVisibility(View.VISIBLE);
+        SessionFlags.isPlaying = false;
+        Toast.makeText(activity, "Unable to play this ringtone", Toast.LENGTH_SHORT).show();
+    }
 }
